The two variants of the two-button dialog, the plain text one and the one with the input field, are each wired up in full in their own branch. Title, message, button captions and the right button's click handling are all written out twice. Any adjustment has to be made in both branches, and one that misses a branch goes unnoticed until that variant is opened. The loading dialog also repeats the same dialog set-up. Please have the shared work stated once, so that only the real differences between the variants remain separate. What the dialogs show, return and report to callers must stay as it is.

The method twoButtons picks one of two layouts from its type argument. Type 2 inflates DialogCommonTwoBtn1Binding, and anything else inflates DialogCommonTwoBtnBinding. After that, both branches do the same work: set the title, set the message, set the two captions from info, remember the buttons, attach a listener to the right one and put the root into the dialog. Only the left button's listener is attached once, after the branches. So the method already has a place for common work, but hardly uses it.

The real differences are small. The layouts are different classes, the message goes to dialogTwoTvContent in one and dialogTwoEtContent in the other, and the right button reports a fixed literal for type 2 but the current contents of the field otherwise. Everything else is a copy. The two generated binding classes offer no common type with these fields in the code here, which is presumably why the copy came about: b has a different static type in each branch, so statements written against b cannot be moved out as they stand.

What can be moved out is everything written against the views themselves. Each branch can resolve its binding into five locals, root, heading, content, left and right, and the rest of the method can work on those without caring which layout they came from. The branches then read as a mapping from layout to parts, and the wiring follows once. The locals left and right exist already as plain View. They have to become TextView so that the captions can be set through them, and this brings in one import.

I considered a helper that takes the views as parameters, called from each branch. It would need the context, the root, four text views, the title, the message, info and something to tell the variants apart, and several neighbouring arguments would share a type and be easy to swap. Locals assigned in an if and else are checked by the compiler for definite assignment, so a forgotten part fails the build. Reflection, as inflateBinding uses for its type argument, would trade that check for a runtime failure and gains nothing with only two layouts.

The right button's listener needs some care. It must read the field when the button is pressed, not when the dialog is built, so the call to content.getText() stays inside the lambda. The choice between the literal and the field's text can sit there too, as a condition on type. Both type and content may be captured: type is never reassigned, and content is assigned exactly once on each path, which makes it effectively final. Going through a TextView reference does not alter the text either, since getText() is dispatched to the actual widget and toString() gives the same characters.

Two calls show that the behaviour holds. With type 2 and msg "abc", the present lines put "abc" into dialogTwoTvContent, and a press on the right button hands info the fixed literal. The new lines set content, which is that same view, to "abc", and the condition selects the same literal. With type 1 and msg "abc", where the user changes the field to "abcd" before pressing, the present listener passes "abcd". The new one reads content, now dialogTwoEtContent, at the press and also passes "abcd". A type of 0 or 3 takes the same path as 1 in both versions.

The loading method has a smaller copy of the same kind: create a Dialog for the context, give it a content view, return it. With a little private helper for that, loading becomes a single statement and twoButtons uses the helper before calling show(). The view is then inflated before the Dialog object is constructed instead of after. Neither step depends on the other, since the inflater comes from the context and not from the dialog, so this has no visible effect. The loading dialog is still returned without being shown, while the two-button dialog is still shown first and then returned.

One assumption has to be checked against the layouts: that the title, the content and both buttons are TextView or a subclass. They all accept setText today, and the names suggest ordinary text views, buttons and an edit field, so this is probably so. If one were an unrelated custom view, the assignment would not compile, so the mistake could not slip through to a running app. The signatures stay untouched, which matters because BaseActivity and BaseFragment both keep the Dialog that twoButtons and loading return.

A test should open both variants with a recording DialogStringInfo and check the title, message and captions of each. It should press each button, confirm that the matching callback fires once, and confirm that the dialog is still showing afterwards, because dismissal is left to the caller. For the input variant it should change the field after the dialog opens and expect the changed text, which pins down the late read. For type 2 it should check that the message is not what the callback receives. A last case can assert that loading returns a dialog that is not yet showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,8 +39,13 @@
     }
 
     static Dialog loading(Context context) {
+        return newDialog(context, DialogCommonLoadingIndicatorBinding.inflate(LayoutInflater.from(context)).getRoot());
+    }
+
+    /** Creates a dialog holding {@code root}; it is not shown yet. */
+    private static Dialog newDialog(Context context, View root) {
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(DialogCommonLoadingIndicatorBinding.inflate(LayoutInflater.from(context)).getRoot());
+        dialog.setContentView(root);
         return dialog;
     }
 
@@ -56,32 +62,36 @@
      * msg, whose text goes to RightBtnClick. The buttons only call back; the caller dismisses.
      */
     static Dialog twoButtons(Context context, String title, String msg, DialogStringInfo info, int type) {
-        Dialog dialog = new Dialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View left;
-        View right;
+        // The layouts share no type, so each branch only picks out its views; the wiring follows once.
+        View root;
+        TextView heading;
+        TextView content;
+        TextView left;
+        TextView right;
         if (type == 2) {
             DialogCommonTwoBtn1Binding b = DialogCommonTwoBtn1Binding.inflate(inflater);
-            b.dialogTwoBtnTitle.setText(title);
-            b.dialogTwoTvContent.setText(msg);
-            b.dialogTwoBtnLeft.setText(info.getLeftBtnText());
-            b.dialogTwoBtnRight.setText(info.getRightBtnText());
+            root = b.getRoot();
+            heading = b.dialogTwoBtnTitle;
+            content = b.dialogTwoTvContent;
             left = b.dialogTwoBtnLeft;
             right = b.dialogTwoBtnRight;
-            right.setOnClickListener(v -> info.RightBtnClick(v, ""));
-            dialog.setContentView(b.getRoot());
         } else {
             DialogCommonTwoBtnBinding b = DialogCommonTwoBtnBinding.inflate(inflater);
-            b.dialogTwoBtnTitle.setText(title);
-            b.dialogTwoEtContent.setText(msg);
-            b.dialogTwoBtnLeft.setText(info.getLeftBtnText());
-            b.dialogTwoBtnRight.setText(info.getRightBtnText());
+            root = b.getRoot();
+            heading = b.dialogTwoBtnTitle;
+            content = b.dialogTwoEtContent;
             left = b.dialogTwoBtnLeft;
             right = b.dialogTwoBtnRight;
-            right.setOnClickListener(v -> info.RightBtnClick(v, b.dialogTwoEtContent.getText().toString()));
-            dialog.setContentView(b.getRoot());
         }
+        heading.setText(title);
+        content.setText(msg);
+        left.setText(info.getLeftBtnText());
+        right.setText(info.getRightBtnText());
         left.setOnClickListener(info::LeftBtnClick);
+        // The input is read at the click, so that the callback gets what the user typed.
+        right.setOnClickListener(v -> info.RightBtnClick(v, type == 2 ? "" : content.getText().toString()));
+        Dialog dialog = newDialog(context, root);
         dialog.show();
         return dialog;
     }
